The product sales page only ever lists products one way: those with a quota first, lowest completion ratio on top, then those without a quota, lowest sales first. Someone looking for best sellers or the products closest to target has to scroll to the bottom, and a strong product without a quota is buried. Let the user tap the total line to choose between completion ratio and sales, each ascending or descending. The total line should name the order in effect. Today's order stays the default, and the choice must hold while searching and across reloads.

The ordering on this page is decided once, inside the success callback of the request. The buckets are split into products with a quota and products without one, the first group is sorted by sales over quota, the second by raw sales, both ascending, and the two groups are written into list one after the other. Everything shown later is a filtered copy of list, so whatever the callback decided is what the user gets.

That order suits one question, namely which products lag furthest behind their target. It serves the opposite question badly. The product closest to target sits at the end of the quota group, and the best seller without a quota sits at the very bottom of the page. Searching doesn't help, because setkey copies matches in the order it finds them.

I settle on four orders: completion ratio and sales, each in both directions. For the two ratio orders I keep the rule that products with a quota come before those without, since a product without a quota has no ratio to compare. The descending variant also turns the second group around, so that its larger sales come first. For the two sales orders the quota plays no part, and all products go into a single ranking.

Take three products: A with sales 50 and quota 100, B with sales 20 and quota 200, and C with sales 300 and quota 0. The present lines always give B, A, C, because B is at 0.1, A at 0.5 and C has no quota. With the choice in place the default still gives B, A, C. Ratio descending gives A, B, C, sales descending gives C, A, B, and sales ascending gives B, A, C.

A product D with quota 0.4 and sales 5 shows the other boundary. The present test converts the quota with toInt, so 0.4 becomes 0 and D lands among the products without a quota. I carry that test over unchanged, so D doesn't suddenly show up with a ratio of 12.5 at the top of the descending list. Under the default order it still comes before C, since 5 is less than 300.

The next question is where the chosen order is applied. The direct way is to re-sort list itself whenever the user picks something. I don't want that, because setkey reads list by index on a worker thread, and clearing and refilling it from a tap would give that loop one more moment at which the list can shrink underneath it. Instead list keeps the default order, and the worker sorts mList, its own filtered copy, before handing it over. A new choice then needs no new request, only another call to setkey with the current search text.

This means the ordering runs in two places, on the full result in the callback and on the filtered copy in the worker. I therefore move the splitting and sorting out of the callback into one function that takes a list and an order and returns a new list. Keeping the default ordering in the callback looks redundant, since the worker sorts again, but it leaves list with the content and order it has today. It also settles ties: the library sorts are stable, so two products with equal sales appear in their default order relative to each other.

Sorting the default-ordered copy by the default order again changes nothing, for the same reason of stability. A user who never opens the choice therefore sees the same rows in the same sequence, both with and without search text.

Each call to setkey starts its own thread, and nothing guarantees that they finish in the order they start. If a keystroke starts one worker and a new order starts another, the older one could arrive last and put the old order back under a label that names the new one. So setkey remembers the order in effect when it is called, and the result is only shown if that is still the chosen order once the UI thread gets to it. Dropping it is safe, because picking a different order always starts a fresh worker with the current text.

The page needs a control for this, and I'd rather not depend on a new view in the layout. The total line already sits there as a text, and freshAdapter rewrites it on every refresh, so it can both open the choice and report it. Its text grows from 共3个品规 to 共3个品规 · 完成率从低到高 under the default order. That is a visible difference even for someone who never changes anything, but without it there would be no hint that another order exists. Whether the longer text fits on narrow screens still has to be checked against the layout.

For the choice itself a platform AlertDialog with single-choice items is enough. It marks the current order, closes on selection, and does nothing further if the same order is picked again. Cycling through the orders on each tap would need less code, but with four of them the user would have to tap blindly, and every tap would start another worker.

Scroll position needs some care too. Someone halfway down the list who switches to best sellers expects to see the best seller, not the middle of the new ranking. I record which order was last displayed and jump to the top only when it differs, so typing in the search box or reloading does not gain a jump it doesn't have now. The rows still go through addDatas, which probably replaces the previous content, as the search filter already depends on that.

The choice is an ordinary field of the fragment, next to the search text, so it survives the reload on every resume for as long as the instance lives. The host screens also call getData themselves to refresh, and that function keeps its signature, so those calls work as before and come back in the chosen order. I don't store the choice permanently: a new instance starts with the default, which seems right for something this light. The header comment and the one on setkey describe the flow, so both have to mention the ordering step.

A test should pin down the four sequences for A, B and C, and the quota of 0.4 counting as none. It should also check that the input list is left as it was, that equal sales keep their incoming order, and that filtering with search text under sales descending gives the matching products in that order. The last thing worth covering is that a result computed for an order no longer chosen never reaches the adapter.

@@ -2,12 +2,14 @@
  * Shows one year's per-product sales analysis with a live search filter. Each resume reloads the
  * data: getData takes the year from a SellHomeActivity host, posts a search query, cleans and
  * parses the reply, orders the buckets and stores them in list. setkey then filters list by the
- * search text on a worker thread and passes the result to freshAdapter on the UI thread.
+ * search text on a worker thread, puts the matches in the order chosen by tapping the total line
+ * and passes the result to freshAdapter on the UI thread.
  * freshAdapter updates the count, the empty view and the RecyclerView. Tapping a row opens
  * SellProductBenBuActivity with the product, period and selected-user details.
  */
 package com.telredex.linker.ui.activity_.sell.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +78,26 @@
      */
     var key = ""
 
+    /**
+     * The orders offered to the user, in the sequence in which the dialog lists them. The label is
+     * shown both in the dialog and in the total line.
+     */
+    private enum class SortOrder(val label: String) {
+        RATE_ASC("完成率从低到高"),
+        RATE_DESC("完成率从高到低"),
+        SALES_DESC("销量从高到低"),
+        SALES_ASC("销量从低到高")
+    }
+
+    /**
+     * Order chosen by the user, kept across searches and reloads.
+     */
+    private var sortOrder = SortOrder.RATE_ASC
+    /**
+     * Order of the rows shown last, used to jump to the top only when the order has changed.
+     */
+    private var shownOrder = SortOrder.RATE_ASC
+
     protected override fun initData() {
         month = CreateTimeUtils.getMonth()
     }
@@ -88,6 +110,9 @@
     }
 
     override fun initListener() {
+        tv_total.setOnClickListener {
+            showSortDialog()
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -136,40 +161,10 @@
                             return
                         val aggregations = json2.data.aggregations.product_group
                         val buckets = aggregations.buckets
-                        val sort = ArrayList<SellProduct>() //有指标的品类
-                        val notSort = ArrayList<SellProduct>() //没有指标的品类
-                        for (i in 0 until buckets.size) {
-                            // toInt truncates, so a fractional quota such as 0.4 counts as having
-                            // no quota.
-                            if (buckets[i].total_quota.value.toInt() != 0) { //有指标
-                                sort.add(buckets[i])
-                            } else { //没有指标
-                                notSort.add(buckets[i])
-                            }
-
-                        }
-
-                        //有指标的排序
-                        if (sort.size > 1) {
-                            // Ascending completion ratio: sales 50 of quota 100 (0.5) comes after
-                            // sales 20 of quota 200 (0.1).
-                            sort.sortBy {
-                                it.total_sales.value / it.total_quota.value
-                            }
-                        }
-
-                        //没有指标的排序
-                        if (notSort.size > 1) {
-                            // With no quota there is no ratio, so these buckets are ordered by raw
-                            // sales, lowest first.
-                            notSort.sortBy {
-                                it.total_sales.value
-                            }
-                        }
-                        // Products with a quota always come before those without one.
+                        // list always holds the default order; setkey applies the chosen order to
+                        // its filtered copy.
                         list.clear()
-                        list.addAll(sort)
-                        list.addAll(notSort)
+                        list.addAll(orderProducts(buckets, SortOrder.RATE_ASC))
                         // The parsed buckets are rewritten in the same order as list.
                         buckets.clear()
                         buckets.addAll(list)
@@ -188,10 +183,69 @@
     }
 
     /**
+     * Returns a new list in the given order and leaves products as it is. Items that compare equal
+     * keep the relative order they have in products.
+     */
+    private fun orderProducts(products: List<SellProduct>, order: SortOrder): ArrayList<SellProduct> {
+        val result = ArrayList<SellProduct>()
+        // Sales can be compared across all products, so the quota plays no part in these orders.
+        if (order == SortOrder.SALES_DESC) {
+            result.addAll(products.sortedByDescending { it.total_sales.value })
+            return result
+        }
+        if (order == SortOrder.SALES_ASC) {
+            result.addAll(products.sortedBy { it.total_sales.value })
+            return result
+        }
+
+        val sort = ArrayList<SellProduct>() //有指标的品类
+        val notSort = ArrayList<SellProduct>() //没有指标的品类
+        for (product in products) {
+            // toInt truncates, so a fractional quota such as 0.4 counts as having no quota.
+            if (product.total_quota.value.toInt() != 0) { //有指标
+                sort.add(product)
+            } else { //没有指标
+                notSort.add(product)
+            }
+        }
+        // With no quota there is no ratio, so those products are ordered by raw sales.
+        if (order == SortOrder.RATE_DESC) {
+            sort.sortByDescending { it.total_sales.value / it.total_quota.value }
+            notSort.sortByDescending { it.total_sales.value }
+        } else {
+            sort.sortBy { it.total_sales.value / it.total_quota.value }
+            notSort.sortBy { it.total_sales.value }
+        }
+        // Products with a quota come before those without one in both ratio orders.
+        result.addAll(sort)
+        result.addAll(notSort)
+        return result
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                    dialog.dismiss()
+                    if (orders[which] != sortOrder) {
+                        sortOrder = orders[which]
+                        // Shows the loaded data again with the same search text; no new request.
+                        setkey(key)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Matching uses a case-sensitive substring test on the product key, and an empty key matches
-     * every item. The result is a new list, so list itself is never changed here.
+     * every item. The matches are put in the chosen order. The result is a new list, so list itself
+     * is never changed here.
      */
     fun setkey(key: String) {
+        val order = sortOrder
         Thread() {
             val mList = ArrayList<SellProduct>()
             for (i in 0 until list.size) {
@@ -199,9 +253,14 @@
                     mList.add(list[i])
                 }
             }
+            val ordered = orderProducts(mList, order)
             // If the fragment is detached, activity is null and the filtered result is dropped.
             activity?.runOnUiThread() {
-                freshAdapter(mList)
+                // A result in an order no longer chosen is dropped too; the new choice has already
+                // started its own run.
+                if (order == sortOrder) {
+                    freshAdapter(ordered)
+                }
             }
 
 
@@ -217,7 +276,8 @@
         val size = buckets.size
         tv_total?.let {
             // The total counts the filtered items, not all loaded products.
-            tv_total.text = "共" + size + "个品规"
+            // The order in effect is named as well, since tapping this line changes it.
+            tv_total.text = "共" + size + "个品规 · " + sortOrder.label
         }
 
 
@@ -283,6 +343,11 @@
             }
         } else {
             adapter?.addDatas(buckets)
-        }
+            // A new order starts at its first row; searches and reloads do not jump.
+            if (shownOrder != sortOrder) {
+                rv.scrollToPosition(0)
+            }
+        }
+        shownOrder = sortOrder
     }
 }
